The migration tests leave some of their own promises unchecked. The refused short company name is only checked by the missing confirmation, so a form that sent a signup request anyway would still pass. A repeated migration is only checked by its refusal message, not by the absence of a success message. On the signed-in path, nothing shows that no signup request goes out, the successful retry is never confirmed in the request log, and no case shows that a failed move leaves the plant list untouched. These gaps should be covered so that regressions in what reaches the server are caught.

The first test fills the migration form with a five-letter company, taps Move my data and asserts only that the screen does not contain Start migration. That shows the confirmation did not appear, but the comment above that assertion describes this as a check on the form itself, before any confirmation. Nothing pins that down. If the form sent the signup request and still withheld the confirmation, the test would pass. So I want a log mark taken before that tap and an assertion that the slice of the log after it holds no /aipro/user/signup/sync entry.

That means the mark has to exist earlier in the method. Today `int mark` is declared just before the second tap on Move my data. I declare it before the first tap instead and reassign it before the real migration, so the existing check for "POST /aipro/user/signup/sync -> 200" still only sees what that migration sent. The comment above the old declaration says the mark limits substring(mark) to this migration, so I move its wording to the declaration and give the reassignment a short comment of its own. The new comment on the refusal says nothing reaches the server.

For the repeated migration the test asserts that the screen contains "This account has already been migrated". I considered also asserting something about the second signup/sync request, but I cannot tell from these lines whether the refusal comes from the server or from the app itself. Its status code is not shown either. What I can state safely is that the repeat must not be shown as a success, so I add an assertFalse on "Migration complete" next to the refusal check. That catches a dialog that shows both messages, or the wrong one, without guessing at the protocol.

On the signed-in path the header says that the form without a company calls plant/sync. The test already proves plant/sync is called with the wrong password. It does not prove that signup/sync stays silent, and creating a new enterprise account for someone who is already signed in would be a serious mix-up. The existing mark already covers the failed attempt, so I assert there that the slice after it contains no /aipro/user/signup/sync.

The successful retry is weaker still. The test types OldSolar2, confirms, and only checks for "Migration complete" and the plant in the list. The obvious way to add a log check would be to search for "POST /aipro/manager/plant/sync -> 200" in the slice after the existing mark. That slice already holds "POST /aipro/manager/plant/sync -> 20002" from the failed attempt, and "-> 20002" begins with "-> 200". The search would match the failure and pass even if the retry never reached the server. So I take a fresh mark after typing the new password and before the tap. The slice then holds only the retry's request. I note in a comment why the mark is renewed, because the reason is easy to miss.

With the mark renewed, the example works out like this. After the wrong password the log slice holds "POST /aipro/manager/plant/sync -> 20002". The signup assertion passes, and with the present lines a search for "-> 200" would also match it. After the right password the new slice holds only the retry's entry. The "-> 200" assertion matches only if the retry itself returned 200. If the retry failed with 20002 again, the new assertion would match the prefix again. The "Migration complete" check next to it would still catch that case, so the two assertions together are sound.

The remaining gap is the outcome of a failed signed-in move. The second test goes straight from the failure to a retry. It never shows that the wrong password left the account as it was. I add a third test that starts signed in, opens Profile and the migration form, and enters piotr.nowak@example.com with OldSolar9. It checks the same 20002 entry and the Migration failed message, taps OK, goes back, asserts that MainActivity is on top, opens Plants and asserts that "Nowak Carport" is absent.

One thing in that test is an inference. In the first test, back from the migration form returns to LoginActivity, so the form is probably its own activity and back probably returns to MainActivity when signed in. The assertEquals on MainActivity makes this explicit, so a failure there points at navigation and not at the plant list. I reuse only the step strings the file already uses: tap:Profile, tap:Move from the old platform, the et_username and et_password inputs, tap:Move my data, tap:OK, back and tap:Plants. I keep the same assertion style and do not invent dialog buttons such as a cancel action that these lines never show.

The new test also assumes that each test starts with fresh stand data, so that Nowak Carport is not already in the list from the second test. Robolectric runs each test against a fresh application, and Host.signedIn() probably sets up the stand state anew. The second test's own pass, which expects the plant to appear only after migration, suggests the list does not contain it from the start. If the stands turned out to share state across tests, that would show up as this test failing, which is worth knowing anyway.

I also extend the file's header comment. It gains two sentences: a company refused on the form sends no request, and a failed signed-in move leaves the plant list without the old plant. The sentence about marking the log now adds that the tests mark again before each request they check. That matches the new reassignments in both tests, so the comment stays true.

No existing assertion is dropped or loosened. The short-company check, the 200 check on signup/sync, the refusal message, the enterprise login and both plant names in the first test stay as they are. The 20002 check, Migration failed, Migration complete and Nowak Carport stay in the second test. Only the position of the first mark moves, and it is reassigned before each request that is checked.

@@ -3,8 +3,9 @@
  * credentials creates an enterprise account through signup/sync. A repeat of that migration is
  * refused, and the new account then logs in and lists its plants. When signed in, the same form
  * without a company calls plant/sync, which fails on a wrong password and succeeds on the right
- * one. The tests mark the request log's length before a tap and search only the part written after
- * it.
+ * one. A company refused on the form sends no request, and a failed signed-in move leaves the plant
+ * list without the old plant. The tests mark the request log's length before a tap and search only
+ * the part written after it, marking again before each request they check.
  */
 package com.britevio.series.activity.login.migration;
 
@@ -33,15 +34,19 @@
         host.step("type:et_company/et_input=Solar");
         host.step("type:et_username/et_input=greta.sommer@example.com");
         host.step("type:et_password/et_input=OldSolar1");
+        // The log length marks where new requests begin, so substring(mark) holds only what was
+        // sent after it.
+        int mark = Stands.log().length();
         host.step("tap:Move my data");
         // The short company name is refused before any confirmation, so that check happens on the
-        // form itself.
+        // form itself and nothing reaches the server.
         assertFalse("a five-letter company is refused", host.screen().contains("Start migration"));
+        assertFalse("a refused company sends no signup",
+                Stands.log().substring(mark).contains("/aipro/user/signup/sync"));
 
         host.step("type:et_company/et_input=Helios Energy BV");
-        // The log length marks where new requests begin, so substring(mark) holds only what this
-        // migration sent.
-        int mark = Stands.log().length();
+        // A fresh mark, so the next check sees only what this migration sent.
+        mark = Stands.log().length();
         host.step("tap:Move my data");
         assertTrue(host.screen().contains("Start migration"));
         host.step("tap:OK");
@@ -57,7 +62,9 @@
         host.step("type:et_password/et_input=OldSolar1");
         host.step("tap:Move my data");
         host.step("tap:OK");
-        // Running the same migration again is refused after the confirmation.
+        // Running the same migration again is refused after the confirmation, and never reported
+        // as a success.
+        assertFalse("a repeated migration is not complete", host.screen().contains("Migration complete"));
         assertTrue(host.screen().contains("This account has already been migrated"));
         host.step("tap:OK");
         host.step("back");
@@ -88,16 +95,44 @@
         // plant/sync answers 20002 for the wrong password, and the app shows Migration failed.
         assertTrue(Stands.log().substring(mark).contains("POST /aipro/manager/plant/sync -> 20002"));
         assertTrue(host.screen().contains("Migration failed"));
+        // Without a company the form never asks for a new enterprise account.
+        assertFalse("a signed-in migration sends no signup",
+                Stands.log().substring(mark).contains("/aipro/user/signup/sync"));
         host.step("tap:OK");
 
         // Only the password changes; the address stays in its field.
         host.step("type:et_password/et_input=OldSolar2");
+        // A fresh mark, because the failed 20002 answer would also match a search for 200.
+        mark = Stands.log().length();
         host.step("tap:Move my data");
         host.step("tap:OK");
+        assertTrue(Stands.log().substring(mark).contains("POST /aipro/manager/plant/sync -> 200"));
         assertTrue(host.screen().contains("Migration complete"));
         host.step("tap:OK");
         host.step("tap:Plants");
         // The moved plant appears in the signed-in account's list.
         assertTrue(host.screen().contains("Nowak Carport"));
     }
+
+    @Test
+    public void aFailedMigrationOfASignedInUserLeavesThePlantListWithoutTheOldPlant() {
+        Host host = Host.signedIn();
+        host.step("tap:Profile");
+        host.step("tap:Move from the old platform");
+        host.step("type:et_username/et_input=piotr.nowak@example.com");
+        host.step("type:et_password/et_input=OldSolar9");
+        int mark = Stands.log().length();
+        host.step("tap:Move my data");
+        host.step("tap:OK");
+        assertTrue(Stands.log().substring(mark).contains("POST /aipro/manager/plant/sync -> 20002"));
+        assertTrue(host.screen().contains("Migration failed"));
+        host.step("tap:OK");
+
+        // Leaving the form after the failure goes back to the signed-in account.
+        host.step("back");
+        assertEquals("MainActivity", host.top().getClass().getSimpleName());
+        host.step("tap:Plants");
+        // The wrong password moved nothing, so the old plant is not listed.
+        assertFalse(host.screen().contains("Nowak Carport"));
+    }
 }
